Once the completed-orders list has reached its last page, pulling up still behaves as if more might come. Each further pull-up waits two seconds, shows the loading dialog and asks the server for yet another page, and the page counter keeps climbing past the end. The list should remember that the end was reached. Further pull-ups should show the existing "no more data" message at once and close the indicator, with no request. The counter should stay on the last page actually loaded, and a pull-down refresh should make paging possible again.

Paging in this fragment is driven by the `index` counter. `initData` sets it to 1 and replaces `list`. `initData2` pre-increments it and appends whatever the reply holds. When the reply's "datas" text has no "list", `initData2` takes that to mean there are no further pages: it shows "没有更多数据了" and dismisses the progress dialog. Nothing is recorded, though, and `index` is left at the page that turned out not to exist.

That has two visible effects. Every later pull-up goes through the full `GetDataTask` path: a two-second delay posted on `handler`, then `startProgressDialog`, then a network request that can only give the same answer. And the counter drifts. Take a user with three pages of completed orders. After three loads `index` is 3. The third pull-up asks for page 4, gets no list and leaves `index` at 4. The fourth asks for page 5 and leaves it at 5, and so on. The error path already rolls the counter back with `index--`, so the end-of-data path is the odd one out.

I want a single boolean on the fragment, `noMoreData`, that says the server has reported the end. `initData2` sets it in its no-list branch and, like the error path, steps `index` back to the last page that really loaded. With the fix, the same three-page user ends with `index` at 3 after the third pull-up, and the flag is true. The fourth pull-up shows the toast straight away, with no dialog and no request, and `index` stays at 3.

The check belongs in `onPullUpToRefresh`, before `GetDataTask` is started. If it sat inside `initData2`, the two-second wait and the blocked worker thread would still happen for nothing. If it sat inside `GetDataTask`, the task would still exist only to do nothing. When the flag is set, the callback shows the same toast text `initData2` already uses and closes the indicator. I post `onRefreshComplete` through `handler` instead of calling it inside the refresh callback, so the indicator closes after the callback returns. Pull-to-refresh widgets of this kind often ignore a completion signalled while they are still switching into the refreshing state. The pull-down handler calls `onRefreshComplete` directly, and that seems to work, but posting costs nothing and is safer for the footer.

Clearing the flag belongs to `initData`, because that is the only place paging restarts. It runs on every pull-down and on every `onResume`. I clear it in the reply handler rather than at the top of the method. That way the flag reflects what page 1 actually returned. If page 1 has a list, more pages may exist again, for example because new orders were completed since the end was reached, so the flag goes false. If page 1 has no list, the list is emptied and the empty-state layout is shown. There is nothing to page through, so the flag goes true. Today a pull-up on that empty screen would still ask for page 2.

The error and JSON-exception paths of `initData` leave the flag alone. A failed refresh says nothing about whether the end was reached, so the previous state is the best guess. The same holds in `initData2`: a network error rolls back `index` as before and does not set the flag, so the user can retry. Only a well-formed reply without a list marks the end.

One race remains. A pull-up may be inside its two-second delay when the user pulls down. The page-1 reply can then clear the flag, and the late page-N reply can set it again. That can already happen with `index` today, because the late reply appends to a list that was just replaced. The flag does not make it worse, and the next pull-down or resume clears it. I am not adding request cancellation for this.

Nothing a caller uses changes. `MyOrdersActivity` still builds the fragment with the no-argument constructor. Rows are still built by the same adapter, so the test that clicks `line_all` on the first row behaves as before. No request parameter, URL, or message text is new: the pull-up toast reuses the existing string. The server sees the same requests, only fewer of them once the end is known.

Several comments need to follow the behaviour. The `index` field comment talks about the page "last requested", which was already loose because of the error rollback and becomes wrong once the end-of-data rollback exists. It should say "last loaded", forward on success and back on failure or end. The class header should say that pull-up stops at the end until the next pull-down. The pull-up handler comment should describe both branches.

A test should pin down four things. After a no-list reply to a next-page request, `index` equals the last loaded page. A further pull-up sends no request and shows "没有更多数据了". A pull-down whose page 1 has a list makes pull-up request page 2 again. And an empty page 1 leaves pull-up without any request.

@@ -5,7 +5,8 @@
  * into order_list and binds a fresh adapter. The adapter draws each order in one of three layouts,
  * chosen by how many goods and gold entries it holds, and opens OrderActivity1 with the order id
  * on tap. The page counter index and the list are shared, so pulling down restarts paging while
- * pulling up moves it forward.
+ * pulling up moves it forward until the server reports that no further page exists; after that,
+ * pulling up only repeats the end-of-list message until the next reload of page 1.
  */
 package com.bradevik.shopmarket.fragment;
 
@@ -66,14 +67,20 @@
 	private ListViewForScrollView orders_listView;
 	private SharePreferenceUtil mSpUtil;
 	/**
-	 * Page last requested from the server; it starts at 1, initData resets it and initData2 moves
-	 * it forward.
+	 * Page last loaded from the server; it starts at 1, initData resets it and initData2 moves
+	 * it forward, stepping back again when the next page fails to load or does not exist.
 	 */
 	private int index=1;
 	/**
 	 * Order type sent with every request; it never changes in this class.
 	 */
 	private String type="已完成";
+	/**
+	 * Set once the server has answered that no further page exists; while it is set, pull-up
+	 * shows the end-of-list message at once instead of asking the server again. Each reply to a
+	 * page 1 load decides it afresh.
+	 */
+	private boolean noMoreData=false;
 	/**
 	 * Orders from the most recent reply only, while list below keeps every page fetched since the
 	 * last reset.
@@ -144,13 +151,18 @@
 						// shown.
 						list.clear();
 						list.addAll(orderslist);
+						// Page 1 has data, so later pages may exist again even if an earlier
+						// pull-up reached the end.
+						noMoreData=false;
 						initListView();
 						mListAdapter.notifyDataSetChanged();
 						stopProgressDialog();
 					}else{
 						// With no data the list is emptied, and initListView then shows the
-						// empty-state layout.
+						// empty-state layout. An empty first page also means there is nothing
+						// further to page through.
 						list.clear();
+						noMoreData=true;
 
 						initListView();
 						stopProgressDialog();
@@ -199,6 +211,10 @@
 						mListAdapter.notifyDataSetChanged();
 						stopProgressDialog();
 					}else{
+						// The requested page does not exist, so the counter goes back to the last
+						// page actually loaded and further pull-ups stop asking the server.
+						index--;
+						noMoreData=true;
 						ToastUtils.showToast(getContext(),"没有更多数据了");
 						stopProgressDialog();
 					}
@@ -226,7 +242,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-up loads the next page through the delayed task below.
+				// Once the last page is known, pull-up only repeats the end-of-list message and
+				// closes the indicator, with no delay and no request.
+				if (noMoreData){
+					ToastUtils.showToast(getContext(),"没有更多数据了");
+					// Posted rather than called directly, so the indicator closes after this
+					// refresh callback has returned.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							ptrScrollView_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Otherwise pull-up loads the next page through the delayed task below.
 				new GetDataTask().execute();
 			}
 		});
